The club scores list repeats a day's date header whenever that day's scores are not adjacent in the feed. A day that comes back after another day gets a second, identical header. A score without a date splits its neighbours too: the next dated score gets a fresh header even when it falls on the same day. Meanwhile the undated score sits under the previous day's header, as if it were played then. Each calendar day should appear once, with all of its scores beneath it. Undated scores should never look as if they belong to a day.

Today `setScores` walks the array once and decides whether to insert a header by comparing each score with the item just before it in the list being built. A header goes in when the current score has a `matchDate` and one of three things holds: there is no previous score, the previous score has no date, or `DateHelper.onSameDay` says the two dates fall on different days. The method's own comment admits what this means. Headers group only consecutive same-day scores, so days Mon, Mon, Tue, Mon produce two separate Monday headers.

The undated case is worse than it first looks. Take Monday score a, an undated score x, and Monday score b. The current loop gives Monday header, a, x, Monday header, b. So x is drawn directly under the Monday header and reads as a Monday match, which nothing supports. Then b, which really is on Monday, gets a second Monday header with exactly the same text. Both faults come from one cause: the comparison is with the immediate predecessor in the list, not with the day the score actually belongs to.

Someone looking at a results list expects each date to appear once, with every match of that day under it. The club scores fragment just constructs the adapter and hands it to its list view. Nothing downstream reorders or merges rows, so whatever `setScores` emits is what the user sees.

The fix I want groups scores by calendar day instead of by adjacency. I collect the dated scores into a `LinkedHashMap` keyed by the day. That keeps the days in the order in which each first appears in the input, so the server's ordering is still honoured at the level of days. Scores within a day keep their relative input order. Apart from undated scores moving to the top, the only reordering is pulling a day's later scores up to join its earlier ones. When the feed is already sorted and any undated scores come first, which is probably the usual case, the output is identical to today's.

For the key I use the same value the label is built from: `new DateTime(score.matchDate).toLocalDate()`. Deriving grouping and label from one `LocalDate` guarantees that two groups never carry the same day, and it keeps the header text exactly as it is today. That text is the full weekday name, the unpadded day number and the full month name from `toString("EEEE d MMMM")`, formatted in the default locale. Because the key includes the year, the same calendar date in two different years still forms two groups. That is correct, even though their labels read the same.

I considered keeping `DateHelper.onSameDay` and searching backwards for the last dated score instead of the last item. That would fix the undated split but not the Mon, Tue, Mon repeat, and it still needs a linear pass over the list for each comparison. A map keyed by `LocalDate` handles both in one pass. It needs no pairwise comparison, so `DateHelper` stops being used here and its import goes. `onSameDay` works on `java.util.Date` and probably uses the default zone. Joda's `toLocalDate` on a `DateTime` built with the default zone should agree with it, so I do not expect any day boundary to move. That assumption is worth checking against `DateHelper` once.

Undated scores need a place where no header sits above them. Otherwise they keep borrowing the nearest day. The only such place in a list made of headers and scores is the very top, before the first header. The current code already puts leading undated scores there without a header. I collect every undated score, in input order, and emit them first. I do not invent a label such as "date unknown" for them. That would need display text the adapter does not have, and `HeaderLabels` is only ever built here with a formatted date and a null second value.

To keep `setScores` readable, the null check and the conversion to a day move into a small private static helper. It returns null for a score without `matchDate` and the local day otherwise. The helper is private, so nothing outside the adapter can come to rely on it.

I use `get` followed by `put` rather than `computeIfAbsent`. The adapter runs on Android, where the newer map defaults are not available on older API levels. The rest of this class sticks to plain collection calls, so this matches it.

The rest of the adapter needs no change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still see a mix of `HeaderLabels` and `CompetitionScore` objects passed through `setItems`. Each header is still followed directly by at least one score, because a group exists only once a score has been added to it. The signature of `setScores` is unchanged and the fragment only constructs the adapter, so callers compile and behave as before, apart from the grouping itself.

Comments have to follow the behaviour. The class comment says there is a header before each run of scores on a new calendar day. The `setScores` javadoc describes the consecutive-only grouping with the Mon, Mon, Tue, Mon example. The inline comment explains that the next dated score after an undated one always gets a header. All three become false, so I rewrite them to describe per-day grouping, first-appearance order and undated scores leading the list.

Concretely, for Monday a, Monday b, Tuesday c, Monday d, the present lines give Monday header, a, b, Tuesday header, c, Monday header, d. The new lines give Monday header, a, b, d, Tuesday header, c. For Monday a, undated x, Monday b, the present lines give Monday header, a, x, Monday header, b. The new lines give x, Monday header, a, b.

Edge cases: an empty array still yields an empty list. An array of only undated scores yields those scores with no header, as now. An array with a single dated score yields one header and the score. Calling `setScores` again still rebuilds the whole list from scratch, because the maps and lists are local to the call.

A test should feed the two sequences above and assert the exact item order, including that d follows b. It should count Monday headers and expect exactly one. It should check that the undated score lands at index 0. It should also check that two scores on the same date in different years produce two headers, and that an all-undated input produces no header at all.

@@ -1,7 +1,8 @@
 /*
- * Turns an array of competition scores into one flat RecyclerView list, with a date header before
- * each run of scores that fall on a new calendar day. The list mixes header label objects and
- * score objects. getItemViewType maps each item's class to a view type, onCreateViewHolder builds
+ * Turns an array of competition scores into one flat RecyclerView list, with one date header above
+ * all scores of each calendar day. Days follow the order in which each first appears in the input,
+ * and scores without a date come first, with no header above them. The list mixes header label
+ * objects and score objects. getItemViewType maps each item's class to a view type, onCreateViewHolder builds
  * a header or match row for that type, and onBindViewHolder fills a row only when both the holder
  * class and the item class match. Items of any other class fall back to the base adapter for their
  * type and holder.
@@ -14,15 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
-import nl.alvinor.socie.helper.DateHelper;
 import nl.alvinor.socie.module.allunited_competitions.CompetitionsFeaturedMatchView;
 import nl.alvinor.socie.module.allunited_competitions.CompetitionsHeaderLabelsView;
 import nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionScore;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ClubScoresAdapter extends SocieRecyclerViewAdapter {
 
@@ -34,34 +37,47 @@
     private static final int MATCH_VIEW_TYPE = 2;
 
     /**
-     * Rebuilds the whole item list on every call, so earlier items are replaced, and it keeps the
-     * input order without sorting. Headers therefore group only consecutive same-day scores: days
-     * Mon, Mon, Tue, Mon give header, score, score, header, score, header, score.
+     * Rebuilds the whole item list on every call, so earlier items are replaced. Scores are
+     * grouped per calendar day, so each day gets exactly one header: days Mon, Mon, Tue, Mon give
+     * header, score, score, score, header, score. Days keep the order in which each first appears,
+     * and scores keep their input order within a day. Scores without a date come first, in input
+     * order and without a header, so none of them appears to belong to a day.
      */
     public void setScores(CompetitionScore[] scores) {
+        List<CompetitionScore> undatedScores = new ArrayList<>();
+        Map<LocalDate, List<CompetitionScore>> scoresByDay = new LinkedHashMap<>();
+
+        for (CompetitionScore score : scores) {
+            LocalDate day = getMatchDay(score);
+
+            // A score without a date cannot be placed under any day, so it is kept apart.
+            if (day == null) {
+                undatedScores.add(score);
+                continue;
+            }
+
+            // The map keeps the order in which each day first appears, and every later score of
+            // that day joins the same group instead of opening a new one.
+            List<CompetitionScore> dayScores = scoresByDay.get(day);
+            if (dayScores == null) {
+                dayScores = new ArrayList<>();
+                scoresByDay.put(day, dayScores);
+            }
+            dayScores.add(score);
+        }
+
         List<Object> items = new ArrayList<>();
 
-        for (CompetitionScore score : scores) {
-            CompetitionScore prevScore = null;
+        // Undated scores go first, where no header sits above them.
+        items.addAll(undatedScores);
 
-            // Each pass ends by adding a score, so after the first pass the last item is always
-            // the previous score; the check matters only while the list is empty.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof CompetitionScore) {
-                prevScore = (CompetitionScore) items.get(items.size() - 1);
-            }
+        for (Map.Entry<LocalDate, List<CompetitionScore>> entry : scoresByDay.entrySet()) {
+            // Insert date. The label is the full weekday name, the unpadded day number and the
+            // full month name, formatted by Joda-Time in the default locale.
+            items.add(new CompetitionsHeaderLabelsView.HeaderLabels(entry.getKey().toString("EEEE d MMMM"), null));
 
-            // Insert date
-            if (score.matchDate != null && (prevScore == null || prevScore.matchDate == null || !DateHelper.onSameDay(prevScore.matchDate.toDate(), score.matchDate.toDate()))) {
-                // A header is added when this score has a date and there is no previous score, the
-                // previous score has no date, or the days differ. A score without a date never
-                // gets a header, but the next dated score after it always does, even on the same
-                // day. The label is the full weekday name, the unpadded day number and the full
-                // month name, formatted by Joda-Time in the default locale.
-                items.add(new CompetitionsHeaderLabelsView.HeaderLabels(new DateTime(score.matchDate).toLocalDate().toString("EEEE d MMMM"), null));
-            }
-
-            // Added after its optional header so the header sits directly above it.
-            items.add(score);
+            // Added after their header so the header sits directly above them.
+            items.addAll(entry.getValue());
         }
 
         // Passes the mixed list to the base adapter, and getItem reads from it in the methods
@@ -112,6 +128,18 @@
     }
 
     /**
+     * Returns the local calendar day of the score's match, or null when the score has no date.
+     * The same day is used for grouping and for the header label, so they always agree.
+     */
+    private static LocalDate getMatchDay(CompetitionScore score) {
+        if (score.matchDate == null) {
+            return null;
+        }
+
+        return new DateTime(score.matchDate).toLocalDate();
+    }
+
+    /**
      * Keeps the header view so binding can reach it directly.
      */
     private static final class CompetitionsTeamMatchesResultsDateViewHolder extends RecyclerView.ViewHolder {
